The cache test writes its sample file into the app's storage folder without making sure that folder exists, so it depends on startup code it does not control. It also never checks that answering No keeps the shown size, or that Yes closes the dialog.

The cache test opens the settings screen and then writes 1500 bytes straight to a path under the external storage root, "SpokenEnglishBangla/clip.mp3". FileOutputStream does not create missing parent folders. If the folder is absent, the constructor throws, and the test fails with an IOException before it checks anything about the cache row. Today the test only passes if something in the app's startup path, probably the main screen's file helpers, has already made that folder. That is a hidden coupling. A test of the cache row should set up its own file. I want the test to create the folder itself and assert that it ends up a directory. That way a failure points at setup, not at a confusing stream error.

The second gap is in the two dialog branches. The name says the cache clears on Yes only. After No, though, the test only checks that the dialog is closed and the file still exists. It never checks that the row still reads "Cache Size: 1.5 kB". A regression that cleared the display but kept the file, or the reverse, would slip through. In the Yes branch, the dialog is fetched and clicked in one expression and never checked again. So the dismissal is asserted for No but not for Yes. I keep the Yes dialog in a local, named confirm so it does not clash with the earlier dialog, and assert it is no longer showing after the main looper idles.

I considered guarding with a plain mkdirs() call. But mkdirs returns false when the folder already exists. Asserting isDirectory() || mkdirs() is true whether the folder was pre-made or newly created, and it still fails loudly if creation is impossible. The file path stays the same, so the app still sees the file where it looks for its cache.

Examples. With no folder present, today the write throws FileNotFoundException. With the new setup the folder is created and the subtitle reads "Cache Size: 1.5 kB". After No, the new check expects the same "Cache Size: 1.5 kB". After Yes, the dialog must be closed, the file gone, and the row "Cache Size: 0 B", as before. No existing assertion is dropped or loosened.

@@ -72,7 +72,11 @@
         ActivitySetting activity = openSettings();
         // Writes 1500 bytes into the app's storage folder; the row reports sizes in units of 1000,
         // so 1500 bytes reads as 1.5 kB.
-        File cached = new File(Environment.getExternalStorageDirectory(), "SpokenEnglishBangla/clip.mp3");
+        File folder = new File(Environment.getExternalStorageDirectory(), "SpokenEnglishBangla");
+        // Creates the folder here rather than relying on the app having made it at startup, since
+        // FileOutputStream fails when the parent folder is missing.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File cached = new File(folder, "clip.mp3");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1500]);
         }
@@ -86,12 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
+        // Declining leaves the reported size as it was.
+        assertEquals("Cache Size: 1.5 kB", row(activity, 0, R.id.txtSubTitle));
 
         // Each tap opens a new dialog, so the latest one is fetched again rather than reusing the
         // dismissed one.
         tap(activity, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(cached.exists());
         assertEquals("Cache Size: 0 B", row(activity, 0, R.id.txtSubTitle));
     }
